Looking up an owner's active C4 entity takes one class-wide lock, although the lookup normally only reads. Lookups for unrelated owners therefore queue behind each other, and all of them wait while a world unload walks every entry. Client-side entities that are never tracked also pay for the lock before being turned away. Lookups should not block each other or wait for the unload sweep. Tracking must stay safe across threads, and an older entity leaving must still never evict its owner's newer one. Existing callers should get the same answers as today.

The registry is a static map from owner UUID to one live entity, and today its safety comes from a single monitor, the one on the class. track, untrack, active and trackedCount are all static synchronized, and fizzle, the unload handler and the server stop handler enter the same monitor through blocks. That is correct, but it puts every owner behind one door, whatever the operation is.

The operation that matters most here is active. It is the question asked around a cast: the cast helper tests it in a condition and also calls it to fetch the entity. In the usual case it reads one entry, checks field_70128_L and func_70089_S, and returns. Nothing is written, yet the call still excludes every other reader and writer for its whole duration, including those working for a different owner.

Two other details make the lock broader than it needs to be. track is synchronized at the method level, so a client-side entity acquires the monitor first and is rejected by the condition afterwards. The unload handler keeps the monitor for its entire walk, so a lookup arriving from another thread waits for time proportional to the number of tracked owners. I do not claim a measured cost; an uncontended monitor is cheap. The waiting is simply unnecessary for a read.

The direct remedy is to back the field with ConcurrentHashMap. Its get takes no lock, and its updates lock only a small part of the table. The declared type can stay Map, because everything I need is on that interface. I consider a read-write lock, but readers would still update shared lock state on each call, and the sweep would still hold them off. Shrinking the synchronized sections would not help either, since the read itself is what sits inside them.

Swapping the map class is not enough, because some of the present code relies on the monitor to join two steps. untrack reads the entry, compares it with the entity, then removes by key. Without the monitor, another thread could track a newer entity between the comparison and the removal, and the newer one would be evicted. That is precisely what the identity comparison is there to prevent, so the check and the removal have to become one atomic step.

The two-argument remove looks like the natural fit, but it compares with equals, while the present code compares references. Entity probably defines equality by something looser than identity, and I do not want the registry to depend on that. computeIfPresent with a reference comparison keeps the existing rule: it returns null to drop the entry when the current value is the same object, and returns the current value otherwise. The function touches nothing else in the map, as ConcurrentHashMap requires.

I keep a plain read in front of that call. When the owner is null, or the stored entity is not the one being removed, untrack returns without locking anything. Take an owner whose clone has been replaced by a haze. untrack with the clone finds the haze today and leaves it alone. With the new code the first read already sees a different object and returns, so the haze stays tracked. Calling it with the haze removes the entry in both versions.

active then reuses untrack for its lazy pruning. For an owner with a live clone, the present code enters the monitor, reads the clone and returns it; the new code reads the clone and returns it with no monitor. For an owner whose stored entity has field_70128_L set, both drop the entry and return null. If a newer entity arrives between the read and the pruning, it survives, and the null answer is simply the one that was true when the read happened.

Null handling needs care, because HashMap tolerates a null key and ConcurrentHashMap throws on one. fizzle is the place where this bites: with a null owner, active returns null today, and the removal that follows is a harmless no-op on HashMap. Kept as it is, that removal would become a NullPointerException. Returning as soon as active reports nothing live avoids this, and it loses nothing, since active has either found no entry or has pruned the dead one itself.

When there is a live entity, fizzle still calls func_70106_y and then removes the key unconditionally. I leave that second removal in place on purpose. The clone and the haze probably untrack themselves as they go, but the current contract is that the owner's entry is gone afterwards regardless, and this change is about locking, not about that contract. The entity is already ended outside the monitor today, so that ordering does not move either.

The unload sweep is the subtle part. A ConcurrentHashMap iterator never throws ConcurrentModificationException, so keeping iterator.remove would compile and appear to work. However, that removal goes by key, so if an owner's entry is replaced just after the iterator hands out the old value, the replacement disappears. Walking the entries and passing each key and value to untrack means only the entity actually examined can be dropped. removeIf on the values view is no safer, since its default form goes through the same iterator.

The sweep's condition otherwise stays the same: an entity goes if its world is the one unloading or if field_70128_L is set. The null test can go, because the map cannot hold null values. An entity tracked while the walk is under way may or may not be visited, which matches the present situation where a track call that loses the race for the monitor runs after the sweep and also remains. The server stop handler becomes a bare clear.

One observable nuance is trackedCount. While other threads are changing the map, the size is an estimate rather than a snapshot, although it is exact once things are quiet. That seems fine for a count, and I say so next to the method. The other thing to check is whether any code elsewhere synchronizes on this class to group several calls together. Probably none does, but such code would no longer exclude these methods.

Tests should pin the behaviour that the monitor used to guarantee. Tracking a second entity for an owner and then untracking the first must leave the second in place, ideally using two entities that are equal but not identical. fizzle with a null owner must return quietly, and with a live entity must leave nothing tracked. The unload handler must drop entries from the unloading world and dead ones, and keep a live entry in another world. A lookup made while another thread holds the class monitor should complete, which states the purpose directly.

@@ -3,16 +3,15 @@
  * single live C4 entity. Server-side entities add themselves with track and leave with untrack.
  * Callers use active to look an entity up, which also drops entries whose entity has died. Forge
  * event handlers end a player's entity when they log out or change dimension, drop entries for a
- * world that is unloading, and clear the map when the server stops. Every read or write of the map
- * holds the class monitor, through static synchronized methods or synchronized blocks on the
- * class.
+ * world that is unloading, and clear the map when the server stops. The map is concurrent, so a
+ * lookup takes no lock and owners do not wait for one another. A removal that is only right for
+ * one particular entity goes through untrack, which compares and removes in a single atomic step.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -68,9 +67,11 @@
 
     /**
      * Holds one entry per owner, so tracking a second entity for the same owner replaces the
-     * first. HashMap is not thread-safe, so every access holds the class lock.
+     * first. The map is concurrent so that lookups never wait for each other or for the sweep of
+     * an unloading world. Unlike HashMap it rejects null keys and null values, so every method
+     * rules those out before reaching it.
      */
-    private static final Map<UUID, Entity> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Entity> ACTIVE = new ConcurrentHashMap<>();
 
     public ExplosionC4Entities(IceeramenModElements instance) {
         super(instance, 2645);
@@ -86,8 +87,11 @@
         elements.entities.add(() -> HAZE);
     }
 
-    /** Tracks a server-side entity as the owner's active C4 entity. */
-    static synchronized void track(UUID owner, Entity entity) {
+    /**
+     * Tracks a server-side entity as the owner's active C4 entity. Calls that are ignored return
+     * without touching the map.
+     */
+    static void track(UUID owner, Entity entity) {
         // Null arguments and client-side entities are ignored, so the map only ever holds server
         // entities.
         if (owner != null && entity != null && !entity.field_70170_p.field_72995_K) {
@@ -95,24 +99,30 @@
         }
     }
 
-    static synchronized void untrack(UUID owner, Entity entity) {
+    /** Stops tracking the entity, unless the owner's entry already holds a different one. */
+    static void untrack(UUID owner, Entity entity) {
+        // A plain read settles the calls that have nothing to remove, without any locking.
+        if (owner == null || ACTIVE.get(owner) != entity) {
+            return;
+        }
         // Compares by identity, so an older entity removed after its owner started a newer one
-        // cannot evict the newer entry.
-        if (owner != null && ACTIVE.get(owner) == entity) {
-            ACTIVE.remove(owner);
-        }
+        // cannot evict the newer entry. The comparison is repeated inside the atomic update
+        // because another thread may have replaced the entry since the read above. The
+        // two-argument remove is no substitute, as it compares with equals.
+        ACTIVE.computeIfPresent(owner, (key, current) -> current == entity ? null : current);
     }
 
     @Nullable
-    static synchronized Entity active(UUID owner) {
+    static Entity active(UUID owner) {
         if (owner == null) {
             return null;
         }
         Entity entity = ACTIVE.get(owner);
         // Pruning is lazy: a stored entity that has field_70128_L set or fails func_70089_S is
-        // removed here and reported as absent.
+        // removed here and reported as absent. Only this dead entity is dropped; a newer one
+        // tracked in the meantime stays.
         if (entity != null && (entity.field_70128_L || !entity.func_70089_S())) {
-            ACTIVE.remove(owner);
+            untrack(owner, entity);
             return null;
         }
         return entity;
@@ -120,18 +130,19 @@
 
     /** Removes the owner's active C4 entity, if any, and stops tracking it. */
     static void fizzle(UUID owner) {
-        // Going through active skips entities that are already dead. The entry is then removed
-        // under the lock anyway, which clears it whether or not removing the entity untracked it.
+        // Going through active skips entities that are already dead and drops their entries, so
+        // without a live entity there is nothing left to clear. A null owner also ends here.
         Entity entity = active(owner);
-        if (entity != null) {
-            entity.func_70106_y();
+        if (entity == null) {
+            return;
         }
-        synchronized (ExplosionC4Entities.class) {
-            ACTIVE.remove(owner);
-        }
+        entity.func_70106_y();
+        // Clears the entry whether or not removing the entity untracked it.
+        ACTIVE.remove(owner);
     }
 
-    static synchronized int trackedCount() {
+    /** Counts the entries; the result is an estimate while other threads change the map. */
+    static int trackedCount() {
         return ACTIVE.size();
     }
 
@@ -157,25 +168,22 @@
         if (!(event.getWorld() instanceof World) || ((World) event.getWorld()).field_72995_K) {
             return;
         }
-        synchronized (ExplosionC4Entities.class) {
-            Iterator<Entity> iterator = ACTIVE.values().iterator();
-            while (iterator.hasNext()) {
-                Entity entity = iterator.next();
-                // Besides entries in the unloading world, this sweep also drops null or dead
-                // entries. Removing through the iterator avoids a ConcurrentModificationException.
-                if (entity == null || (entity.field_70170_p == event.getWorld() || entity.field_70128_L)) {
-                    iterator.remove();
-                }
+        // The map may change while it is being walked, so lookups carry on during the sweep.
+        for (Map.Entry<UUID, Entity> entry : ACTIVE.entrySet()) {
+            Entity entity = entry.getValue();
+            // Besides entries in the unloading world, this sweep also drops dead entries. The
+            // iterator would remove by key alone; untrack spares an entry that has been replaced
+            // since it was read here.
+            if (entity.field_70170_p == event.getWorld() || entity.field_70128_L) {
+                untrack(entry.getKey(), entity);
             }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
-        synchronized (ExplosionC4Entities.class) {
-            // The map is static, so without this its entries would outlive the server that created
-            // them.
-            ACTIVE.clear();
-        }
+        // The map is static, so without this its entries would outlive the server that created
+        // them.
+        ACTIVE.clear();
     }
 }
